Swiping a row away leaves the remaining overlays' layers untouched, so their numbers keep a gap until some later drag renumbers them. A swipe should leave the remaining overlays numbered contiguously from 1 in list order, the same way a move does.

Today onItemMoved rewrites every overlay's layer from its position after the move, with a loop that sets layer i + 1 for index i. onItemSwiped only removes the row from the private copy and notifies the view, and its comment states that the remaining layers stay as they were. After a swipe the shared overlay objects therefore keep stale numbers. With A, B, C at layers 1, 2, 3, swiping A leaves B at 2 and C at 3, so nothing holds layer 1. If the user then drags anything, the move loop renumbers B and C to 1 and 2 anyway. The outcome depends on whether a drag happens afterwards, which is the inconsistency to remove.

I want the swipe to use the same rule as the move. So I pull the loop into one private helper and call it from both callbacks, rather than copying it into onItemSwiped. Then the two paths cannot drift apart. In onItemMoved the local overlay variable no longer needs reassigning, because the helper declares its own. With the new code, swiping A from A, B, C leaves B at 1 and C at 2. Moving 0 to 2 still gives B, C, A with 1, 2, 3.

A caller can see one difference. A swipe now rewrites layers even when no move came before it, so original layers such as 3, 5, 9 become contiguous after the first swipe, just as they already do after the first move. The swiped overlay stays in the caller's own list with its old layer, which can now equal a renumbered one. The existing move path already has this overlap once a swipe has happened, so the behaviour is not new. The caller, which passes itself as the drag helper, probably deals with removing the overlay itself, but that still has to be checked. Swiping the last remaining row leaves an empty copy, and the loop then does nothing.

A test should swipe the middle of three overlays and assert layers 1 and 2 on the survivors. It should also check that a move after a swipe gives the same numbering. I also correct the swipe comment and the file header, which described the swipe as leaving layers alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sorted private copy of an overlay list and lets the user drag rows to reorder it or
  * swipe them away through the SwipeActions callbacks. A touch down on a row is reported to the
- * drag helper. Each move renumbers the layer of every overlay from its new position, and a swipe
- * removes only from the copy.
+ * drag helper. Each move or swipe renumbers the layer of every remaining overlay from its position
+ * in the copy, and a swipe removes only from the copy.
  */
 package app.adapter;
 
@@ -129,10 +129,7 @@
         items.add(toPosition, overlay);
         // Layers are renumbered from 1 by position: moving 0 to 2 in A, B, C gives B, C, A with
         // layers 1, 2, 3.
-        for (int i = 0; i < items.size(); ++i) {
-            overlay = (Overlay) items.get(i);
-            overlay.setLayer(i + 1);
-        }
+        renumberLayers();
         // Returning true reports the move as applied.
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -141,8 +138,17 @@
     @Override
     public void onItemSwiped(int position) {
         Logger.log("ReorderListAdapter", "onItemDismiss");
-        // Removes only from the copy and leaves the remaining overlays' layers as they were.
+        // Removes only from the copy, then closes the gap in the remaining overlays' layers:
+        // swiping A from A, B, C leaves B, C with layers 1, 2.
         items.remove(position);
+        renumberLayers();
         notifyItemRemoved(position);
     }
+
+    private void renumberLayers() {
+        for (int i = 0; i < items.size(); ++i) {
+            Overlay overlay = (Overlay) items.get(i);
+            overlay.setLayer(i + 1);
+        }
+    }
 }
